The splash screen decides whether to show the cached ad by comparing the server time with the ad's validity window. When no server time is known yet, the lookup returns zero or less. The check then works with a "current time" near zero, so every cached ad looks as if it has not started, and the splash shows nothing. This is most likely on a fresh process before any server response. In that case the splash should fall back to the device clock. The window stays strictly exclusive at both ends, and a known server time is still preferred.

Today the time used for the window check comes from `ServiceTimeManager.getInstance().getServiceTime() / 1000` and nowhere else. The code then keeps the ad only when that value is strictly greater than `getStartTime()` and strictly less than `getEndTime()`. The method has no notion of the server time being unknown. Whatever the manager returns is divided by 1000 and trusted.

A service time of zero or less is not a real instant. A zero from the manager most likely means nothing has been synced yet. With `currentTime` at 0, the condition `currentTime > ad.getStartTime()` fails for any ad with a positive start. The ad is rejected exactly as if it had not begun. The splash then runs without an ad even though a valid, cached, eligible ad with a local file is on disk. This probably happens on the first start of a process, which is also when the cool-start flag makes the ad eligible. So the path that most wants to show an ad is the one most likely to lose it.

I want the server time to stay the primary source, because the class comment and the inline comment both tie the window to server time. A skewed device clock should not override a known server value. When the service time is positive, nothing changes. Only when it is zero or negative does the check read `System.currentTimeMillis()` instead. That is a standard call and needs no import.

I considered something else first: keep the server-time-only rule and simply return null when the time is unknown. That is effectively what happens now, only made explicit, and it still drops the ad. I also considered caching a last-known server time inside this class. But this helper has no storage of its own, and `ServiceTimeManager` probably already owns that concern. The device clock is the one source that is always available here.

The structure gets two small private helpers. `currentTimeSeconds()` does the source selection and the millisecond-to-second division. `isInsideWindow(ad, nowSeconds)` holds the strict comparison. A `MILLIS_PER_SECOND` constant replaces the bare 1000 so the unit conversion reads clearly. `fetchAdvertising` keeps its early returns for a missing ad, an ineligible ad and an empty local URL, in the same order. The public `prepareSplashAd` is untouched. The caller in `SplashAnimActivity` still gets either the bean or null, and it still runs before the cool-start flag is cleared and the service started. The class comment gains one sentence about the fallback, and the inline Chinese comment notes it too. The example in the exclusive-bounds comment stays correct and gets a companion example for the unknown case.

Two examples show the difference. With a service time of 1,700,000,500,000 ms and an ad window from 1,700,000,000 to 1,700,001,000, the old code computes 1,700,000,500 and shows the ad. The new code takes the positive branch, computes the same 1,700,000,500 and shows it too. With a service time of 0, the same ad, and a device clock of 1,700,000,500,000 ms, the old code compares 0 against the window and returns null. The new code falls back to the device clock, gets 1,700,000,500 and shows the ad. If the device clock is also outside the window, the ad is rejected as before.

On edge cases: a negative service time is treated like zero. The bounds stay exclusive, so an ad whose end equals the computed second is still not shown under either source. An ad whose start is not below its end can never satisfy both strict comparisons, so it is still rejected. Integer division of the device milliseconds truncates exactly as the old server path did.

A test should pin down three things. A positive service time still wins over a different device clock. A zero service time with a device time inside the window returns the ad. A zero service time with a device time equal to `getEndTime()` in seconds returns null. A further case should check that an ineligible ad or an empty local URL still returns null regardless of the time source. That confirms the earlier guards still run first.

@@ -2,7 +2,8 @@
  * Picks the cached splash ad to show, if any, and starts AdService. prepareSplashAd fetches the ad
  * before clearing the cool-start flag, because the eligibility check reads that flag during the
  * fetch. An ad is returned only when it is cached, eligible, has a non-empty local URL and lies
- * strictly inside its time window.
+ * strictly inside its time window. The window is checked against the server time; when no server
+ * time is known yet (zero or negative), the device clock is used instead.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -18,6 +19,8 @@
 import com.pritera.futurebazaar.vo.AdvertisingBean;
 
 public class SplashStartHelper {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * A null context returns null without clearing the flag or starting the service.
      */
@@ -39,15 +42,37 @@
         if (!shouldShowAd(ad) || TextUtils.isEmpty(ad.getLocalUrl())) {
             return null;
         }
-        // 服务器时间（秒）需在广告有效期内
-        long currentTime = ServiceTimeManager.getInstance().getServiceTime() / 1000;
+        // 服务器时间（秒）需在广告有效期内；服务器时间未知时使用设备时间
+        long currentTime = currentTimeSeconds();
         // Both bounds are exclusive. A service time of 1,700,000,500,000 ms gives 1,700,000,500 s,
         // so an ad from 1,700,000,000 to 1,700,001,000 is shown. An ad whose end equals that
-        // second is not.
-        if (currentTime < ad.getEndTime() && currentTime > ad.getStartTime()) {
+        // second is not. With a service time of 0 the device clock decides in the same way.
+        if (isInsideWindow(ad, currentTime)) {
             return ad;
         }
         return null;
+    }
+
+    /**
+     * Returns the current time in seconds for the ad window check. The server time is preferred.
+     * When it is not known yet (zero or negative), the device clock is used so that a cached ad
+     * is not rejected only because no server time has been received.
+     */
+    private static long currentTimeSeconds() {
+        long serviceMillis = ServiceTimeManager.getInstance().getServiceTime();
+        if (serviceMillis > 0) {
+            return serviceMillis / MILLIS_PER_SECOND;
+        }
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when nowSeconds lies strictly between the ad's start and end time.
+     */
+    private static boolean isInsideWindow(AdvertisingBean ad, long nowSeconds) {
+        long start = ad.getStartTime();
+        long end = ad.getEndTime();
+        return nowSeconds > start && nowSeconds < end;
     }
 
     private static boolean shouldShowAd(AdvertisingBean advertising) {
